When the suspending `book` in `TripService` fails, the caller learns too little. A 2xx reply without a booking and a non-2xx reply without a trip error both give `Failure` with a null `error`. A non-2xx reply whose body is not valid error JSON gives plain `null`, just like a network failure.

A booking failure should carry the HTTP status and say whether the server returned no booking, turned the request down or broke. An unreadable error body should give a `Failure` with a null `error`, not `null`. Success, payment info, parsed errors and network failures should stay as they are.

The suspending `book` folds the Retrofit response into a `BookingResponse`. In the success branch it ends with `BookingResponse.Failure(null)` when no booking is found. In the other branch it parses the error body into a `ServiceError.TripServiceError` and wraps that in a `Failure`. The only thing a `Failure` can tell its caller is `error`, and that property is nullable.

The cause of the problem is that `Failure(null)` covers situations that call for different reactions. If the server answers 200 with an empty body, the request was accepted and only the booking data is missing, so a ride may exist. If it answers 500 with an empty body, Gson returns null for the empty string and the caller gets the same `Failure(null)`. The first case suggests checking the current state before booking again, and the second suggests trying later. The status that separates them is on the response, but it is dropped.

A second case loses even more. When a 503 reply carries an HTML page such as `<html>`, `fromJson` normally throws a `JsonSyntaxException`. The surrounding `catch (e: Exception)` picks it up, and `book` returns null as it does for every exception. The caller then cannot tell a server that answered from a connection that never worked. If I add the status to `Failure` but leave this path alone, the status is missing exactly where a proxy or an overloaded server replies, so both belong to the same change.

I want `Failure` to keep the status in `httpCode` and to derive a `reason` from it. With a 200 and no booking, the present result is a `Failure` whose `error` is null. The new result still has a null `error`, but `httpCode` is 200 and `reason` is `NO_BOOKING`. With a 503 and the HTML body, the present result is null. The new result is a `Failure` with a null `error`, `httpCode` 503 and `reason` `SERVER_ERROR`. A 409 with valid trip error JSON keeps its parsed `error` and gains `httpCode` 409 and `reason` `REJECTED`.

The more obvious design is a new subclass of `BookingResponse` for each situation. I decide against it because the class is sealed, so an exhaustive `when` used as an expression elsewhere would stop compiling. `PickupSelectionViewModel` already branches on `BookingResponse.PaymentInfoError`, and it probably handles the other subclasses in the same `when`. Extra properties on `Failure` leave such code alone and are there for callers who want them. For the same reason `httpCode` defaults to null, so any code that builds a `Failure` from an error alone still compiles and gets `UNKNOWN` as its reason.

I compute `reason` from `httpCode` instead of passing it in as a third constructor argument. Two independent arguments could contradict each other, for example a 503 labelled as a rejection. With a getter there is one source of truth, and the mapping sits in one place. The range 200 to 299 matches what Retrofit treats as successful, 500 to 599 is a server error, and every other status is a rejection. That last group includes an unfollowed 3xx reply, which is acceptable because the server did not carry out the booking in that case either.

The parsing moves into a small private function, because it now needs its own `try` and nesting that inside the `when` would be hard to read. It catches only `JsonParseException`, the parent of Gson's syntax exception, and this requires one import. A wider catch would also hide programming errors. Reading the error body with `string()` stays in `book`, so an `IOException` raised there still reaches the outer catch and yields null, as does a failure of the call itself. The unreadable body still gets a warning in the trip log, but with a new text that includes the status, since the outer "Book failed" message is no longer reached for it.

The visible difference for existing callers is therefore narrow: an unreadable error body now arrives as `Failure` instead of null. A caller that shows a generic message for null has to accept a `Failure` with a null `error` there. It already has to do so today, because a 2xx reply without a booking produces one. It is still worth checking that the view model does not treat null as a connection problem in a way that this change affects.

Two comments need to follow the behaviour. The one above `book` says that any exception yields null, which is no longer true for an unreadable error body. The one in the success branch mentions `Failure(null)`, and it should now name the reason that such a reply gets.

Tests should pin down the mapping at its edges: 200 and 299 give `NO_BOOKING`, 300, 400 and 499 give `REJECTED`, 500 and 599 give `SERVER_ERROR`, and a missing status gives `UNKNOWN`. For `book` itself, the useful cases are a 200 with an empty body, a 409 with valid error JSON, a 500 with an empty body and a 503 with HTML. One more case should make the call throw an `IOException` and expect null, so that network failures remain distinct from server replies.

@@ -6,6 +6,7 @@
  */
 package io.quabevan.zoov.api.trip
 
+import com.google.gson.JsonParseException
 import io.quabevan.zoov.api.trip.model.request.BookBody
 import io.quabevan.zoov.api.trip.model.request.EstimateRequest
 import io.quabevan.zoov.api.trip.model.request.PickupBooked
@@ -81,7 +82,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(TripServiceErrorHandlerCompletable())
 
-    // Payment info takes precedence over booking data; any exception yields null
+    // The body of a non-2xx reply may not be trip error JSON, for example an HTML page from a
+    // proxy. The status is still worth reporting then, so only the parsed error is left out.
+    private fun bookingFailure(httpCode: Int, errorBody: String?): BookingResponse.Failure {
+        val error: ServiceError.TripServiceError? = try {
+            errorBody?.let {
+                RetrofitClientFactory.gson.fromJson(it, ServiceError.TripServiceError::class.java)
+            }
+        } catch (e: JsonParseException) {
+            ZoovLog.TRIP.w("Unreadable booking error for HTTP $httpCode: ${e.message}")
+            null
+        }
+        return BookingResponse.Failure(error, httpCode)
+    }
+
+    // Payment info takes precedence over booking data. Any exception yields null, except for an
+    // unreadable error body, which becomes a Failure without a parsed error.
     suspend fun book(type : Pickup.ProductType, parentId: String, paymentIntentId: String? = null): BookingResponse? =
         try {
             // Awaits the call directly, so this must run inside a coroutine; a network failure
@@ -89,17 +105,15 @@
             val response = tripAPI.book(BookBody(paymentIntentId, PickupBooked(type, parentId)))
             when {
                 // A 2xx reply with an empty body, or with neither payment info nor a BookResponse
-                // in data, still becomes Failure(null).
+                // in data, becomes a Failure with a null error and the reason NO_BOOKING.
                 response.isSuccessful ->
                     response.body()?.paymentInfo?.let {
                         BookingResponse.PaymentInfoError(it)
                     } ?: (response.body()?.data as? BookResponse)?.let {
                         BookingResponse.Success(it)
-                    } ?: BookingResponse.Failure(null)
+                    } ?: BookingResponse.Failure(null, response.code())
                 else ->
-                    BookingResponse.Failure(response.errorBody()?.string()?.let {
-                        RetrofitClientFactory.gson.fromJson(it, ServiceError.TripServiceError::class.java)
-                    })
+                    bookingFailure(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
                 ZoovLog.TRIP.w("Book failed ${e.message}")
@@ -113,6 +127,36 @@
     sealed class BookingResponse {
         class Success(val data: BookResponse) : BookingResponse()
         class PaymentInfoError(val paymentInfo : PaymentInfo) : BookingResponse()
-        class Failure(val error : ServiceError.TripServiceError?) : BookingResponse()
+
+        /**
+         * The server answered without a booking. [error] is null when it sent no readable trip
+         * error, and [httpCode] is the status of its reply.
+         */
+        class Failure(
+            val error : ServiceError.TripServiceError?,
+            val httpCode : Int? = null
+        ) : BookingResponse() {
+            val reason : FailureReason
+                get() = when {
+                    httpCode == null -> FailureReason.UNKNOWN
+                    httpCode in 200..299 -> FailureReason.NO_BOOKING
+                    httpCode in 500..599 -> FailureReason.SERVER_ERROR
+                    else -> FailureReason.REJECTED
+                }
+        }
+
+        enum class FailureReason {
+            /** A 2xx reply that held no booking; the ride may still have been booked. */
+            NO_BOOKING,
+
+            /** The server turned the request down, with a status outside 2xx and 5xx. */
+            REJECTED,
+
+            /** The server failed to handle the request, with a 5xx status. */
+            SERVER_ERROR,
+
+            /** The failure carries no status. */
+            UNKNOWN
+        }
     }
 }
